When a device's data is not of the kind that can hold a phone number, the call and SMS actions on its notifications open an empty dialer or a message with no recipient, even if the profile has a number. That leaves the user searching for a contact at the moment they need one, such as after an SOS. Calls and texts should use the profile's number whenever the device has none of its own, whatever kind of device it is. The device's own number still comes first. With no number, or no profile to ask, the screens open empty.

The header comment states the rule I want: the number comes from the device data when it holds one, else from the profile. The code only follows that rule for some devices. Both `createSmsAction` and `createCallIntent` first test whether `device.getData()` is an instance of `PhoneNumberData`, and the look at the profile sits inside that branch. Any other kind of data goes straight to the else branch, which builds an intent with an empty number and never asks the profile.

So the cause is one of nesting. The type test is needed before the cast, because only `PhoneNumberData` has a number to read, but it also ends up deciding whether the profile is consulted. Those are two separate questions. Whether the device can carry a number says nothing about whether the person behind the profile has one.

The effect reaches several notifications. Check-in, emergency call, geofence and SOS notifications all attach both the call and the SMS action, and the collision notification builds its call through `createCallIntent`. For an SOS or a collision, a call button that opens a blank dialer is close to useless when the profile could have supplied the number.

A concrete case shows it. Take a device whose data is not `PhoneNumberData` and a profile with country code 1 and national number 2025550123. Today the call path ends in `createPhoneIntent("", false)` and the SMS path in `createSmsIntent(context, "", "")`. With the rule applied properly, the call path passes "+12025550123" together with the caller's `animate` value, and the SMS path passes "+12025550123" as the recipient with the same empty body as before.

A second case has to stay as it is. If the data is `PhoneNumberData` with country code 44 and national number 2079460123, and the profile holds the number above, both paths give "+442079460123" today, because the device's own number wins. The new lookup asks the device first and turns to the profile only when that yields null, so the result is identical. A `PhoneNumberData` device with a null number already falls back to the profile, and that carries on too.

The smallest repair would be to fill in the two else branches with a profile check. I don't want that. The same long conditional expression already appears word for word in both methods, and its last part, which picks the profile number if it is not null and null otherwise, does nothing beyond reading the profile number. Adding a profile check to each else branch would mean four places that have to agree on the order of preference. I prefer one private lookup, `getContactNumber`, which both methods call, so a call and a text from the same notification cannot end up with different numbers.

I keep the type test in a small method of its own, `getDeviceNumber`, which returns null both for data of another kind and for `PhoneNumberData` without a number. That makes the two situations the same from the outside, which is exactly the point: in either of them the device has no number and the profile is next. The E.164 formatting moves into the shared lookup as well, along with the comment that explains the format.

For the case where nothing is found, the lookup returns null and not an empty string. The callers need to tell the two outcomes apart, since `createCallIntent` passes false for `animate` when there is no number, whatever the caller asked for. Keeping an explicit null check there preserves that, and the two empty-number calls keep the arguments they have now.

The profile itself needs care. Today the else branch never touches `profile`, so a caller with a null profile and a device of another kind gets an empty screen without trouble. If the lookup simply called `profile.getPhoneNumber()`, that caller would get a `NullPointerException` while a notification is being built. I therefore ask the profile only when there is one. This also means that a null profile together with a `PhoneNumberData` device that has no number now opens the empty screen, where the present code throws. That is the sensible outcome for a notification, and it fits the wish that a missing profile leads to an empty screen.

One consequence deserves a check outside these methods. The collision notification passes `canUsePhoneNumber` as the `animate` argument, so for devices of other kinds a true value can now reach `createPhoneIntent` with a real number, where it used to be replaced by false. That combination already occurs for `PhoneNumberData` devices, so it is probably fine, but I would still look at how that value is computed. The signatures of the public methods do not change, so no caller has to be touched.

The comments have to follow. The remark in `createSmsAction` that for other devices the SMS screen opens with no recipient becomes false and must go. The header is right about the order but should say that the profile is asked for every kind of device, so that nobody reads the type test as a deliberate limit later. The comments on the two actions and on `createCallIntent` should point at the shared rule and say what happens without a number.

Tests should pin down the order of preference and the fallbacks for both the call and the SMS path: device number and profile number both present, `PhoneNumberData` with a null number, data of another kind with a profile number, data of another kind with a profile lacking one, and a null profile. The third is the one that fails today. For the call path I would also assert that `animate` is passed through once the number comes from the profile, and that it is false when no number is found even if the caller passes true.

@@ -3,8 +3,9 @@
  * notifications attach. Each PendingIntent gets a random request code from one shared Random, so
  * intents that differ only in extras are normally kept apart instead of matching and having their
  * extras replaced under FLAG_UPDATE_CURRENT. Call and SMS numbers come from the device data when
- * it holds one, else from the profile, in E.164 format. Without a number the dialer or messaging
- * screen opens empty.
+ * it holds one, else from the profile, in E.164 format. The profile is asked for every kind of
+ * device, also for one whose data cannot hold a number. Only when neither has a number does the
+ * dialer or messaging screen open empty.
  */
 package app.notifications;
 
@@ -56,6 +57,7 @@
     }
 
     /**
+     * Calls the device's number, else the profile's; without either the dialer opens empty.
      * The call opens without animation (false).
      */
     public static androidx.core.app.NotificationCompat.Action createCallAction(Context context, Device device, Profile profile) {
@@ -66,16 +68,16 @@
         );
     }
 
+    /**
+     * Texts the same number that createCallAction calls; without one the SMS screen opens with no
+     * recipient.
+     */
     public static androidx.core.app.NotificationCompat.Action createSmsAction(Context context, Device device, Profile profile) {
         String title = context.getString(StringIds.notification_action_sms);
+        String number = getContactNumber(device, profile);
         Intent intent;
-        // Only devices whose data is PhoneNumberData can supply a number; for the others the SMS
-        // screen opens with no recipient.
-        if (device.getData() instanceof PhoneNumberData) {
-            Phonenumber.PhoneNumber number = ((PhoneNumberData) device.getData()).getPhoneNumber() != null ? ((PhoneNumberData) device.getData()).getPhoneNumber() : profile.getPhoneNumber() != null ? profile.getPhoneNumber() : null;
-            // E.164 is "+", the country code and the national number: country code 1 with
-            // 2025550123 gives "+12025550123".
-            intent = number != null ? ActivityIntents.createSmsIntent(context, PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.E164), "") : ActivityIntents.createSmsIntent(context, "", "");
+        if (number != null) {
+            intent = ActivityIntents.createSmsIntent(context, number, "");
         } else {
             intent = ActivityIntents.createSmsIntent(context, "", "");
         }
@@ -84,22 +86,47 @@
     }
 
     /**
-     * animate only matters when a number was found; the empty-number intents pass false.
+     * Calls the device's number, else the profile's. animate only matters when a number was found;
+     * the empty-number intent passes false.
      */
     public static PendingIntent createCallIntent(Context context, Device device, Profile profile, boolean animate) {
+        String number = getContactNumber(device, profile);
         Intent intent;
-        if (device.getData() instanceof PhoneNumberData) {
-            // the device's own number wins over the profile's
-            Phonenumber.PhoneNumber number = ((PhoneNumberData) device.getData()).getPhoneNumber() != null ? ((PhoneNumberData) device.getData()).getPhoneNumber() : profile.getPhoneNumber() != null ? profile.getPhoneNumber() : null;
-            if (number != null) {
-                intent = ActivityIntents.createPhoneIntent(PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.E164), animate);
-            } else {
-                intent = ActivityIntents.createPhoneIntent("", false);
-            }
+        if (number != null) {
+            intent = ActivityIntents.createPhoneIntent(number, animate);
         } else {
             intent = ActivityIntents.createPhoneIntent("", false);
         }
 
         return getActivityIntent(context, intent);
     }
+
+    /**
+     * The number to call or text for the device, in E.164 format, or null when neither the device
+     * nor the profile has one.
+     */
+    private static String getContactNumber(Device device, Profile profile) {
+        // the device's own number wins over the profile's
+        Phonenumber.PhoneNumber number = getDeviceNumber(device);
+        if (number == null && profile != null) {
+            number = profile.getPhoneNumber();
+        }
+        if (number == null) {
+            return null;
+        }
+        // E.164 is "+", the country code and the national number: country code 1 with
+        // 2025550123 gives "+12025550123".
+        return PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
+    /**
+     * Only devices whose data is PhoneNumberData can have a number of their own; null for the
+     * others, and when that data holds none.
+     */
+    private static Phonenumber.PhoneNumber getDeviceNumber(Device device) {
+        if (device.getData() instanceof PhoneNumberData) {
+            return ((PhoneNumberData) device.getData()).getPhoneNumber();
+        }
+        return null;
+    }
 }
